The observer decides what to do purely from an int kind and an untyped target, and only checks the pairing when the first value arrives. Any kind other than 0 silently takes the bank-list path, and a target of the wrong type fails with a ClassCastException deep inside a LiveData callback, far from the line that built the observer. Only kinds 0 and 1 should be accepted, and a wrong kind or mismatched target should be refused at construction. The two callbacks should also be easier to read and change independently.

Today everything happens in one method, d. It is a switch on kind with a case 0 and a default. Case 0 casts target to DistrictSelectionViewModel and calls transformData. The default casts target to MyBanksFragment and toggles the recycler view and empty card from the list. When the list is empty, it also looks up the add button through the fragment's cache and sets a ClickHandler on it. The constructor just stores both arguments. The header comment admits the weakness: the target must match the kind because each branch casts it directly, and nothing enforces that.

The result is that mistakes show up late and in the wrong place. If someone builds the observer with kind 2, or any other stray number, it quietly behaves as the bank-list observer. If the kind and target are swapped, for example a DistrictSelectionViewModel passed with kind 1, construction succeeds. The ClassCastException only comes when LiveData first delivers a value, on the main thread, with a stack trace that points at the observer and not at the place that built it. A null target gets through too and probably fails only in the g_2.k check inside the callback.

I want the constructor to own the contract. I will name the two kinds as public constants, KIND_DISTRICT for 0 and KIND_MY_BANKS for 1, with the same values as the literals callers use now. The constructor then checks the kind. For 0 the target must be an instance of DistrictSelectionViewModel, for 1 it must be a MyBanksFragment, and any other kind is rejected. Each failure throws IllegalArgumentException with a message naming the kind. The fragment builds its observer as new MyBanksListObserver(this, 1), and that still passes the check unchanged. The district view model probably builds one with itself and 0, which also still passes. Because instanceof is false for null, a null target is now refused at construction as well.

I considered leaving validation out and just replacing the default with an explicit case 1 plus a throwing default in d. That still fails late, inside the callback, which is the part I want to fix. Making the class generic or splitting it into two classes would be cleaner in theory. But callers depend on this constructor signature, and the public kind and target fields stay as they are, so checking at construction is the compatible step.

With the contract enforced, I can restructure d. It still switches on kind, but each case now hands the cast value to its own private method. onDistrictResource keeps the comment that transformData runs on every change, including null, without reading the value. onMyBanks holds the list logic. The default branch can only be reached with KIND_MY_BANKS now, so I update the header comment to say so and drop the line about the caller having to get the pairing right.

Inside onMyBanks, the condition list == null || list.isEmpty() appears three times today, twice negated. I will compute it once into a boolean empty and use it for both visibility calls and the submit decision. The recycler view gets empty ? 8 : 0 and the card gets empty ? 0 : 8. These are the same values as before, so exactly one of them is visible. I also read myBanksFragment.binding once instead of twice. It is the same field on the same thread, so the second g_2.h call was redundant. The unused read of MyBanksFragment.DEFAULT_POSITION stays, since removing it is outside this task.

I will move the add button lookup into a static helper, findAddMyBank, and keep its behaviour exactly. It checks the cache first and falls back to the root view. It caches only a found button, and returns null on a miss. The caller still casts to MyButton and sets the ClickHandler with the fragment and 1. A missing button would still throw at that call, as it does now. Changing that is a separate question, and this task does not ask for it.

Some examples. Today, constructing with a MyBanksFragment and kind 2 succeeds, and an empty list later hides the recycler view and shows the card. With the new lines, that constructor call throws IllegalArgumentException with "unknown observer kind 2". Constructing with a DistrictSelectionViewModel and kind 1 today succeeds and then throws ClassCastException on the first value. Now it throws IllegalArgumentException at once, saying kind 1 needs a MyBanksFragment target. For the real fragment caller with a list of three banks, both versions set the recycler view to 0, set the card to 8, and submit the list to bankAdapter. With a null list, both set the recycler view to 8 and the card to 0 and wire the button.

Tests should pin down a few things. Construction with kinds 0 and 1 and matching targets succeeds. Kind 2, kind -1, a mismatched target and a null target each throw IllegalArgumentException. For the bank-list path, a non-empty list, an empty list and null each give the visibility pairs above, and submitList runs only for the non-empty list. The one change a caller can notice is that invalid constructions now fail immediately instead of at the first value. Valid ones behave as before.

@@ -1,8 +1,9 @@
 /*
- * Routes observer callbacks by kind. Kind 0 makes a DistrictSelectionViewModel call transformData
- * whenever a Resource value arrives. Any other kind updates a MyBanksFragment: it shows either its
- * bank list or an empty card, and passes a non-empty list to the bank adapter. The target must
- * match the kind, because each branch casts it directly.
+ * Routes observer callbacks by kind. KIND_DISTRICT (0) makes a DistrictSelectionViewModel call
+ * transformData whenever a Resource value arrives. KIND_MY_BANKS (1) updates a MyBanksFragment: it
+ * shows either its bank list or an empty card, and passes a non-empty list to the bank adapter. The
+ * constructor rejects any other kind and any target that does not match its kind, so a wrong
+ * pairing fails where the observer is created rather than on the first value.
  */
 package app.bank.selection;
 
@@ -23,6 +24,11 @@
 import s6.g_2;
 
 public final class MyBanksListObserver implements i0_2 {
+    // Observes a Resource and refreshes a DistrictSelectionViewModel
+    public static final int KIND_DISTRICT = 0;
+    // Observes a bank list and updates a MyBanksFragment
+    public static final int KIND_MY_BANKS = 1;
+
     // Selects which of the two observer callbacks this instance runs
     public final int kind;
     public final Object target;
@@ -30,55 +36,75 @@
     @Override
     public final void d(Object obj) {
         switch (this.kind) {
-            case 0:
-                DistrictSelectionViewModel districtSelectionViewModel = (DistrictSelectionViewModel) this.target;
-                // transformData runs on every change, including a null value, without reading the
-                // value.
-                Resource resource = (Resource) obj;
-                g_2.k(districtSelectionViewModel, "this$0");
-                districtSelectionViewModel.transformData();
+            case KIND_DISTRICT:
+                onDistrictResource((Resource) obj);
                 return;
             default:
-                MyBanksFragment myBanksFragment = (MyBanksFragment) this.target;
-                List list = (List) obj;
-                int i = MyBanksFragment.DEFAULT_POSITION;
-                g_2.k(myBanksFragment, "this$0");
-                BankListBinding bankListBinding = myBanksFragment.binding;
-                g_2.h(bankListBinding);
-                View recyclerView = bankListBinding.recyclerView;
-                g_2.j(recyclerView, "binding.bankList");
-                // A null list counts as empty. 0 is View.VISIBLE and 8 is View.GONE, so exactly
-                // one of the recycler view and the card is visible.
-                recyclerView.setVisibility(!(list == null || list.isEmpty()) ? 0 : 8);
-                BankListBinding bankListBinding2 = myBanksFragment.binding;
-                g_2.h(bankListBinding2);
-                View cardView = bankListBinding2.card;
-                g_2.j(cardView, "binding.emptyView");
-                cardView.setVisibility((list == null || list.isEmpty()) ? 0 : 8);
-                if (!(list == null || list.isEmpty())) {
-                    myBanksFragment.bankAdapter.submitList(list);
-                    return;
-                } else {
-                    // Look the button up in the fragment's view cache, filling it from the root view on a miss
-                    View addMyBank = (View) myBanksFragment.cache.get(R.id.addMyBank);
-                    if (addMyBank == null) {
-                        View root = myBanksFragment.getView();
-                        if (root != null) {
-                            addMyBank = root.findViewById(R.id.addMyBank);
-                            if (addMyBank != null) {
-                                // Only a found button is cached, so a miss is looked up again the
-                                // next time an empty list arrives.
-                                myBanksFragment.cache.put(R.id.addMyBank, addMyBank);
-                            }
-                        }
-                    }
-                    ((MyButton) addMyBank).setOnClickListener(new ClickHandler(myBanksFragment, 1));
-                    return;
-                }
+                // The constructor only admits KIND_MY_BANKS here.
+                onMyBanks((List) obj);
+                return;
         }
     }
 
+    private void onDistrictResource(Resource resource) {
+        DistrictSelectionViewModel districtSelectionViewModel = (DistrictSelectionViewModel) this.target;
+        // transformData runs on every change, including a null value, without reading the value.
+        g_2.k(districtSelectionViewModel, "this$0");
+        districtSelectionViewModel.transformData();
+    }
+
+    private void onMyBanks(List list) {
+        MyBanksFragment myBanksFragment = (MyBanksFragment) this.target;
+        int i = MyBanksFragment.DEFAULT_POSITION;
+        g_2.k(myBanksFragment, "this$0");
+        // A null list counts as empty.
+        boolean empty = list == null || list.isEmpty();
+        BankListBinding bankListBinding = myBanksFragment.binding;
+        g_2.h(bankListBinding);
+        View recyclerView = bankListBinding.recyclerView;
+        g_2.j(recyclerView, "binding.bankList");
+        // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the recycler view and the card
+        // is visible.
+        recyclerView.setVisibility(empty ? 8 : 0);
+        View cardView = bankListBinding.card;
+        g_2.j(cardView, "binding.emptyView");
+        cardView.setVisibility(empty ? 0 : 8);
+        if (!empty) {
+            myBanksFragment.bankAdapter.submitList(list);
+            return;
+        }
+        ((MyButton) findAddMyBank(myBanksFragment)).setOnClickListener(new ClickHandler(myBanksFragment, 1));
+    }
+
+    // Looks the button up in the fragment's view cache, filling it from the root view on a miss.
+    // Only a found button is cached, so a miss is looked up again the next time an empty list
+    // arrives.
+    private static View findAddMyBank(MyBanksFragment myBanksFragment) {
+        View addMyBank = (View) myBanksFragment.cache.get(R.id.addMyBank);
+        if (addMyBank == null) {
+            View root = myBanksFragment.getView();
+            if (root != null) {
+                addMyBank = root.findViewById(R.id.addMyBank);
+                if (addMyBank != null) {
+                    myBanksFragment.cache.put(R.id.addMyBank, addMyBank);
+                }
+            }
+        }
+        return addMyBank;
+    }
+
     public MyBanksListObserver(Object obj, int i) {
+        if (i == KIND_DISTRICT) {
+            if (!(obj instanceof DistrictSelectionViewModel)) {
+                throw new IllegalArgumentException("kind " + i + " needs a DistrictSelectionViewModel target");
+            }
+        } else if (i == KIND_MY_BANKS) {
+            if (!(obj instanceof MyBanksFragment)) {
+                throw new IllegalArgumentException("kind " + i + " needs a MyBanksFragment target");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown observer kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
